The periodic send over the client's connections stops at the first connection that is not yet due. Every later connection in the array then keeps its counter where it was, gets nothing sent, and the cache release that should follow the pass never runs. With more than one connection, a single quiet connection can hold back all the others indefinitely. Every connection should be visited on every pass, and the closing cache release should always happen once the mode check passes. Forced calls must behave exactly as they do now.

`updateEntities` first releases caches. Then, if `NewsLoader.isValidMode` accepts the current game state, it loops over `client.connections`. For each connection it adds an encoded step to `pendingCount` and reads the value back through the multiplier. If that value is at least 50, or `force` is set, it resets the counter to zero. Then, if the connection is not `broken` and `findSocket` returns a socket, it enqueues a packet buffer built with the connection's own cipher and flushes it. A failed flush sets `broken`. After the loop, caches are released a second time.

The problem is in the else branch. When a connection is not due, the method simply returns. The existing comment says so: later connections are not visited and the second cache release is skipped. So the order of the array decides who gets serviced. If connection 0 is fresh, connections 1 onward never have their counters advanced, because the increment happens inside the loop body that is never reached. The helper that runs after the loop is skipped on most non-forced calls. Nothing suggests this is intended. Each connection already keeps its own counter, which only makes sense if each one is paced on its own schedule.

Here is an example with `force` false and two connections. Assume the added constant and the multiplier undo each other, as the comment on the counter implies, so each call steps the decoded value by one. Connection A reads 10 and connection B reads 49. Today A goes to 11, is not due, and the call returns. B stays at 49 and is never sent to, and the second `releaseCaches` does not run. The next call does the same, and so does every call until A itself reaches 50. After the fix, A goes to 11 and is passed over. B goes to 50, reaches the limit, is reset to 0, and gets its packet if it is live and has a socket. The release after the loop then runs.

All known callers pass `force` as true. For them the early return is unreachable, because `force` makes every connection due. Their behaviour does not change: every connection is reset, and every live one with a socket gets a buffer and a flush, in the same order. The test that calls with force true keeps seeing the same thing.

I want the loop body to stop controlling the flow of the whole method, and I want the two concerns in it kept apart. One part advances the counter and decides whether the connection is due. The other writes the keep-alive packet to a due connection. I am moving these into two private static helpers. The counter helper returns true and resets the counter when it reaches 50 or `force` is set, and otherwise leaves it advanced and returns false. The send helper holds the broken check, the socket check, the enqueue and the flush with its `IOException` handling. The loop then becomes a plain call to one helper and, when it returns true, a call to the other. There is nothing left to return out of, so skipping a connection is natural.

An alternative is to replace the `return` with `continue` and leave the nested block in place. That fixes the bug, but it keeps the deep nesting that made the early exit easy to miss. It also leaves the counter rule buried in the middle of the send path, where it is awkward to reason about or exercise on its own. Splitting the logic gives one obvious spot for the counting rule and one for the write.

The order of operations must stay exactly as it is. The increment happens before the comparison, and the reset happens before the broken check. `findSocket((byte)-15)` is still the gate, and the `guard >= 0` checks still throw `IllegalStateException` at the same points relative to the socket lookup. I pass `guard` into the send helper for that reason. The `guard >= 0` spin at the top of each iteration stays where it is in the loop. The `IOException` is still caught around the flush alone and still marks the connection broken, so later calls skip it as before. Runtime exceptions from the helpers propagate out of `updateEntities` and are still wrapped by the existing `ErrorReporter.wrap` with the same tag. I do not add a second wrapper in the helpers, because that would change the messages callers see.

There are some edge cases. An empty connections array still does both releases, as it already did. A connection already marked broken still has its counter advanced and reset when due, but nothing is written to it, which matches today. A connection with no socket behaves the same way. The counter constants and the threshold of 50 are untouched, so the pacing of each connection is unchanged. Only the skipping of its neighbours goes away. The class comment at the top promises that caches are released again after the loop completes. That becomes true in every valid-mode call, and I extend that comment to say that a connection not yet due is passed over. The inline comment about the early return no longer applies, so it goes. The counter comments move with the code they describe.

A test should use two or more connections and `force` false, with the first connection below the limit and a later one at 49. It should check that the later one is reset to zero and receives a buffer. It should check that the first has been advanced by one step. It should also check that the release after the loop ran. A second case should call with `force` true and confirm that every connection is reset and every live one with a socket is flushed, as before.

@@ -4,7 +4,8 @@
  * each. Each call advances a connection's pending counter. When the counter reaches 50, or force
  * is set, the counter is reset and a live connection with a socket gets a packet buffer built with
  * its own cipher, which is then flushed. Caches are released before the loop and again after it
- * completes.
+ * completes. A connection that is not yet due is passed over rather than ending the pass, so
+ * every connection is advanced on each call and one quiet connection never holds back the rest.
  */
 package unnamed;
 
@@ -42,42 +43,9 @@
                }
 
                ConnectionManager manager = connections[i];
-               // The counter is held in encoded form and is read back through the multiplier on
-               // the next line before it is compared.
-               manager.pendingCount += 2131263763;
-               if(2004578587 * manager.pendingCount >= 50 || force) {
-                  // Resetting to zero makes the next send wait for another run of increments
-                  // unless force is given.
-                  manager.pendingCount = 0;
-                  if(!manager.broken) {
-                     if(guard >= 0) {
-                        throw new IllegalStateException();
-                     }
-
-                     // Only connections that still have a socket are written to.
-                     if(manager.findSocket((byte)-15) != null) {
-                        if(guard >= 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        manager.enqueueBuffer(ResourceCache4.createPacketBuffer(ValueKind.kind30, manager.cipher, -854423950), (byte)16);
-
-                        try {
-                           manager.flushWithLimit(1258724029);
-                        } catch (IOException e) {
-                           // A failed flush marks the connection broken, so later calls skip it.
-                           manager.broken = true;
-                        }
-                     }
-                  }
-               } else {
-                  if(guard >= 0) {
-                     return;
-                  }
-
-                  // The first connection that is not due ends the whole call, so later connections
-                  // are not visited and the second cache release is skipped.
-                  return;
+               // A connection that is not due yet is skipped and the loop moves on to the next.
+               if(advanceCounter(manager, force)) {
+                  sendKeepAlive(manager, guard);
                }
             }
 
@@ -87,4 +55,54 @@
          throw ErrorReporter.wrap(e, new StringBuilder().append("yb.n(").append(')').toString());
       }
    }
+
+   /**
+    * Advances the connection's pending counter by one step. When the counter has reached 50, or
+    * force is set, the counter is reset and true is returned; otherwise it stays advanced.
+    */
+   private static boolean advanceCounter(ConnectionManager manager, boolean force) {
+      // The counter is held in encoded form and is read back through the multiplier on the next
+      // line before it is compared.
+      manager.pendingCount += 2131263763;
+      if(2004578587 * manager.pendingCount >= 50 || force) {
+         // Resetting to zero makes the next send wait for another run of increments unless force
+         // is given.
+         manager.pendingCount = 0;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Writes a packet buffer built with the connection's own cipher to a live connection that
+    * still has a socket, then flushes it.
+    */
+   private static void sendKeepAlive(ConnectionManager manager, byte guard) {
+      if(manager.broken) {
+         return;
+      }
+
+      if(guard >= 0) {
+         throw new IllegalStateException();
+      }
+
+      // Only connections that still have a socket are written to.
+      if(manager.findSocket((byte)-15) == null) {
+         return;
+      }
+
+      if(guard >= 0) {
+         throw new IllegalStateException();
+      }
+
+      manager.enqueueBuffer(ResourceCache4.createPacketBuffer(ValueKind.kind30, manager.cipher, -854423950), (byte)16);
+
+      try {
+         manager.flushWithLimit(1258724029);
+      } catch (IOException e) {
+         // A failed flush marks the connection broken, so later calls skip it.
+         manager.broken = true;
+      }
+   }
 }
